The plugin test stores what the plugin sees in static fields, but nothing ever clears them. A plugin built by an earlier test or run leaves its construction count, its screen and its last result behind. The test can then fail on the count, or pass on a stale result even when no activity result was delivered. Each run should start from clean plugin state and drop its screen references afterwards. The test should also show that opening the screen builds the plugin exactly once and that no result arrives before one is sent.

The nested Plugin class in the test keeps `made`, `created`, `resultActivity`, `resultWebView` and `result` as static fields. The comment explains why: the library builds the instance itself, so the test cannot hold a reference to it. Static fields outlive the test method, though. `tearDown` resets only `g_strPluginWNIClassPackageName` and the activity history. It never touches the plugin's own fields.

That has three consequences. First, `assertEquals(1, Plugin.made)` counts every construction since the class was loaded, not every construction in this test. If this method runs twice in one JVM, or if another test in the same run registers Plugin, the second pass sees 2 and fails, even though the library behaved correctly.

Second, `Plugin.result` is split immediately after `receiveResult`. If the library stopped delivering the activity result to the target plugin, the string from an earlier run would still be there and could satisfy every assertion on it. The check would pass while proving nothing. If no earlier run exists, the split throws a NullPointerException. That points at the test rather than at the missing delivery.

Third, `created`, `resultActivity` and `resultWebView` keep a finished screen and its web view reachable after the test ends. That is a small leak, and stale values are available for any later `assertSame`.

The comment on `made` claims the count "is still 1 after the result arrives, so the plugin is not rebuilt to receive it". The test never checks the count before the result, however. A single final value of 1 cannot tell "built once at creation and reused" apart from "not built at creation but built for the result". The claim in the comment is not really what the assertions establish.

The fix belongs in the test itself. I give Plugin a package-visible static `reset()` that zeroes `made` and nulls the four reference fields. I call it from a new `@Before` method so every test starts from nothing. I also call it from `tearDown` so the references to the closed screen do not linger. Resetting in both places is deliberate. The `@Before` call guards this test against whatever ran earlier. The `@After` call keeps this test from leaking into whatever runs next, and it matches how `tearDown` already clears the registration for the same reason.

I considered making the fields instance fields and reaching the plugin through the library. The test's own comment says the library owns the instance, and I do not want the test to depend on library internals to find it. I also considered resetting inline at the top of the test method. That works for one method but breaks as soon as a second plugin test is added. A `@Before` hook is the idiomatic JUnit 4 place for it, and it needs the `org.junit.Before` import.

With clean state, I can sharpen the test without loosening anything. Right after `open("index.html").get()` and the existing `assertSame(act, Plugin.created)`, I assert `made` is 1 and `result` is null. Together with the unchanged final `assertEquals(1, Plugin.made)`, this pins down the claim the comment makes: one construction at screen creation, none added when the result arrives. The null check shows that nothing is delivered before a result is sent. After `receiveResult`, I add `assertNotNull` with a message before the split. A missing delivery then fails with a clear statement instead of a NullPointerException inside `split`. That needs an import of `assertNotNull`. I also update the comment on `made` to describe the two checkpoints.

Here are two concrete cases. Suppose the method has already run once in the same JVM. Today, opening the screen raises `made` from 1 to 2, and the final assertion fails with expected 1 but was 2. With the reset, `made` starts at 0, is 1 after opening, and is still 1 at the end, so both checks pass. Now suppose the library fails to route the result to the target plugin on a second run. Today `Plugin.result` still holds "7,-1,{...}" from the first run, and every check on it passes. With the reset, `result` is null after opening. The new `assertNotNull` then fails with "the plugin received no activity result", which is the real fault.

Edge cases are minor. `reset()` must be static and reachable from the outer test class. Package-private visibility on a nested class is enough, because the outer class can read it. The existing `ClassManager.invoke(..., "missing", ...)` check does not touch the plugin's fields, so the reset has no effect on it. No assertion is removed or relaxed. Every existing `assertEquals`, `assertSame` and `assertNull` remains, and they now measure only what happened in this test.

@@ -8,6 +8,7 @@
 
 import static m.client.android.library.core.managers.ActivityHistoryManagerTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -32,13 +34,24 @@
 public class PluginManagerTest {
 	public static class Plugin extends AbstractInterface {
 		/**
-		 * Counts constructions; it is still 1 after the result arrives, so the plugin is not
-		 * rebuilt to receive it.
+		 * Counts constructions; it is 1 once the screen opens and still 1 after the result
+		 * arrives, so the plugin is not rebuilt to receive it.
 		 */
 		static int made;
 		static Activity created, resultActivity;
 		static WebView resultWebView;
 		static String result;
+
+		/**
+		 * Clears what earlier screens left behind, since these fields outlive each test.
+		 */
+		static void reset() {
+			made = 0;
+			created = null;
+			resultActivity = null;
+			resultWebView = null;
+			result = null;
+		}
 
 		public Plugin(AbstractActivity activity, WebView webView) {
 			made++;
@@ -57,11 +70,20 @@
 		}
 	}
 
+	@Before
+	public void setUp() {
+		// Plugin's fields are static, so a plugin built in an earlier test or run would otherwise
+		// leave its count and its last result behind.
+		Plugin.reset();
+	}
+
 	@After
 	public void tearDown() {
 		// Clears the registration so that screens opened in other tests do not create this plugin.
 		CommonLibHandler.getInstance().g_strPluginWNIClassPackageName = null;
 		ActivityHistoryManager.getInstance().removeAllActivities();
+		// Drops the references to the closed screen and its web view.
+		Plugin.reset();
 	}
 
 	@Test
@@ -69,12 +91,16 @@
 		CommonLibHandler.getInstance().g_strPluginWNIClassPackageName = new String[] { Plugin.class.getName() };
 		MainActivity act = open("index.html").get();
 		assertSame(act, Plugin.created);
+		// Opening the screen builds the plugin once and delivers no result yet.
+		assertEquals(1, Plugin.made);
+		assertNull(Plugin.result);
 
 		Intent request = new Intent("PICK");
 		act.startActivityForResult(request, 7);
 		// Names the plugin that should receive the coming activity result.
 		PluginManager.getInstance().setTargetPlugin(Plugin.class.getName());
 		shadowOf(act).receiveResult(request, Activity.RESULT_OK, new Intent("DONE").putExtra("name", "a.png"));
+		assertNotNull("the plugin received no activity result", Plugin.result);
 
 		String[] result = Plugin.result.split(",", 3);
 		assertEquals("7", result[0]);
